The date and time format screen lists only raw patterns such as "dd/MM/yyyy" or "HH:mm". Anyone who does not read pattern syntax has to guess what each choice will look like, and since every tap saves at once, finding out means picking a format and checking elsewhere in the app. Each row should also show the current date or time in that format, so the result is clear before choosing. The stored preference must still be the plain pattern. A pattern that cannot be rendered should still appear as it does today. The samples should stay current when the user comes back to the screen.

Right now `onCreate` builds two plain `ArrayAdapter<String>` instances over the `date_formats` and `time_formats` string arrays. Each row shows the pattern string itself, using either `check_text_field_pink` or `check_text_field` depending on the theme. The click listeners read `parent.getItemAtPosition(position)` and pass that string straight to `PreferenceSettings.setDateFormat` or `setTimeFormat`. The pre-check uses `items.indexOf(...)` against the same lists. So the pattern string does three jobs here: it is the label, the stored value and the lookup key.

Because of that, I cannot just put preview strings into the item lists. If the items became "dd/MM/yyyy (05/03/2024)", then `getItemAtPosition` would hand that decorated text to the preference and corrupt the stored setting. The `indexOf` match against the stored value would also never succeed again. The items have to stay raw patterns. Only the displayed text should change.

Decorating only the display means a small adapter subclass that overrides `getView`. It calls `super.getView` so that `ArrayAdapter` still inflates and recycles the themed row layout and sets the pattern text. Then it replaces the text with the pattern followed by the sample in parentheses. `getItem`, and therefore `getItemAtPosition` in the listeners, still returns the bare pattern, so the listeners and the `setItemChecked(items.indexOf(...))` calls need no change. I am making it an inner class of the activity, `FormatPreviewAdapter`, so it can pass `DateTimeFormatActivity.this` as the context and take only the layout resource and the list. Both lists use the same adapter, because date and time patterns are both `SimpleDateFormat` syntax. I considered pre-computing a parallel list of labels with a position-to-pattern mapping in the listeners. That spreads the logic across both listeners and both `indexOf` calls. The `getView` override keeps it in one place.

Rendering uses `new SimpleDateFormat(format, Locale.getDefault()).format(sample)`. That adds imports for `SimpleDateFormat`, `Date` and `Locale`, plus `ViewGroup` and `TextView` for the override. An unparseable pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. In that case, and for a null or empty item, the helper returns null and the row keeps the text `super.getView` already set, which is exactly what shows today. The `instanceof TextView` check is mostly defensive. `ArrayAdapter` built with only a layout resource already requires the row root to be a `TextView`, so the check should always pass for these two layouts.

All rows in one list should render the same moment, or a list can show times that differ by a second from row to row. So the adapter holds one `Date sample`, set when it is constructed. To keep the preview honest when the user leaves the screen and comes back, `onResume` calls `refreshSample()` on both adapters. That resets the date and calls `notifyDataSetChanged()`. This means the two adapters become fields instead of locals. `onResume` always runs after `onCreate`, so the fields are set by then. The declarations in `onCreate` become plain assignments. The existing comment that reassigning `items` does not affect `dateFormatAdapter` stays true, because the adapter still keeps the list it was built with.

Two examples. Take the pattern "dd/MM/yyyy" on 5 March 2024. Today the row reads "dd/MM/yyyy". With the change it reads "dd/MM/yyyy (05/03/2024)". Tapping it still stores "dd/MM/yyyy". Take "HH:mm" at 14:07. Today the row reads "HH:mm", and with the change "HH:mm (14:07)". If the array held a malformed pattern with an unknown letter such as "qq", the constructor throws, the helper returns null, and the row still reads "qq" as before.

The third list, `fix_scroll`, still uses a plain `ArrayAdapter` over a one-item list holding an empty string. It must not get a preview, and it does not, because it is not built with the new adapter. Rows get longer with the sample added, and wrapped text should be handled by the lists being expanded via `setExpanded(true)`. That probably works with these layouts, but it still has to be checked on a narrow screen.

I also need to update the header comment so it says that each row is followed by the current date or time rendered in that format. Nothing else changes that a caller would notice. `DisplaySettingsActivity` still starts this activity with a plain intent. The stored preference values are identical, and the title set in `onResume` stays. Locale-dependent patterns such as "MMM" or "a" follow `Locale.getDefault()`, which is probably what the rest of the app uses when it formats with these preferences. That is worth confirming so the preview matches what users later see.

A test should pin three things. A rendered row for a fixed `sample` and a known pattern shows "pattern (rendered)". `getItem(position)` still returns the bare pattern, which guards the listeners and the `indexOf` pre-check. A pattern that makes `SimpleDateFormat` throw leaves the row text equal to the pattern. A fourth check could confirm that `refreshSample` moves the shown time forward after `onResume`.

@@ -1,5 +1,6 @@
 /*
- * Shows the date formats and time formats from string arrays as two checkable lists and marks the
+ * Shows the date formats and time formats from string arrays as two checkable lists, each row
+ * followed by the current date or time rendered in that format, and marks the
  * ones stored in PreferenceSettings. Tapping a row writes that format straight back as the new
  * preference. Both lists use the pink row layout under the pink theme and the plain one otherwise.
  * A third list holds a single empty row in layout list_item_fix_scroll.
@@ -8,26 +9,32 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
 import com.cyvonix.quickmoneyrecorder.utilities.ThemeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimeFormatActivity extends QuickMoneyActivity {
+	private FormatPreviewAdapter dateFormatAdapter;
+	private FormatPreviewAdapter timeFormatAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_time_format);
 		int resource = ThemeUtils.getCurrentTheme(this) == ThemeUtils.THEME.PINK ? R.layout.check_text_field_pink : R.layout.check_text_field ;
 		List<String> items = Arrays.asList(getResources().getStringArray(R.array.date_formats));
-		ArrayAdapter<String> dateFormatAdapter = new ArrayAdapter<String>(this,
-				resource,
-				items);
+		dateFormatAdapter = new FormatPreviewAdapter(resource, items);
 		ExpandableHeightListView listView1 = (ExpandableHeightListView) findViewById(R.id.list_date_format);
 		listView1.setAdapter(dateFormatAdapter);
 		// The stored string is matched against the array entries; if it is not among them, indexOf
@@ -48,9 +55,7 @@
 		// with.
 		items = Arrays.asList(getResources().getStringArray(R.array.time_formats));
 		
-		ArrayAdapter<String> timeFormatAdapter = new ArrayAdapter<String>(this,
-				resource,
-				items);
+		timeFormatAdapter = new FormatPreviewAdapter(resource, items);
 		ExpandableHeightListView listView2 = (ExpandableHeightListView) findViewById(R.id.list_time_format);
 		listView2.setAdapter(timeFormatAdapter);
 		// The time list is matched the same way as the date list, against its own array.
@@ -80,5 +85,47 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle(R.string.datetime_format_setting_title);
+		dateFormatAdapter.refreshSample();
+		timeFormatAdapter.refreshSample();
+	}
+
+	/*
+	 * Shows each format pattern followed by the current moment rendered with it. The items stay the
+	 * raw patterns, so getItemAtPosition still hands the pattern itself to the preference.
+	 */
+	private class FormatPreviewAdapter extends ArrayAdapter<String> {
+		private Date sample = new Date();
+
+		FormatPreviewAdapter(int resource, List<String> formats) {
+			super(DateTimeFormatActivity.this, resource, formats);
+		}
+
+		void refreshSample() {
+			sample = new Date();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			String format = getItem(position);
+			String preview = formatSample(format);
+			if (preview != null && view instanceof TextView) {
+				((TextView) view).setText(format + " (" + preview + ")");
+			}
+			return view;
+		}
+
+		private String formatSample(String format) {
+			if (format == null || format.isEmpty()) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(format, Locale.getDefault()).format(sample);
+			} catch (IllegalArgumentException e) {
+				// An unusable pattern is shown as it stands, without a sample.
+				return null;
+			}
+		}
 	}
 }
